Several decisions in the alert list screen are written in a far longer form than they need. The select-all label repeats the same steps in three branches, padding a stock code to six digits takes a case per length, and the delete button is switched on just before it is switched off. Some conditions also test things already known or test the same thing twice. This makes the selection rules hard to read and easy to break. Please simplify these spots so each rule is stated once, with selection, codes, name lookup and delete parameters behaving exactly as today.

The weakness here is not a wrong result but the amount of text needed to state a few small rules. I see the same pattern in six spots: a decision that depends on one or two facts is spelled out as branches whose bodies are nearly equal, or as a condition with parts that cannot change its value. Anyone who changes the selection behaviour has to compare the branches by eye to find what really differs.

The select-all label is the clearest case. Its click handler has three branches, and every one of them sets `selectAllChecked` to true and then calls `setChecked` behind a null check. The only difference is the value passed: false when `selectAllChecked` is already set and the box is checked, true otherwise. The first branch even tests `selectAllCheckBox` for null again right after the enclosing condition has proved it is not null.

I want to compute that one difference first and then do the common steps once. The order matters: the old value of `selectAllChecked` has to be read before the handler overwrites it, and the flag has to be true before `setChecked` runs, because the comment there says an uncheck relies on it to clear every selection in the change listener. So I take a local `uncheck` first, set the flag, then call `setChecked(!uncheck)`.

Checking this against inputs: with the flag true and the box checked, the present code calls `setChecked(false)`; the new code gets `uncheck` as true and also passes false. With the flag false and the box checked, the present code goes to the last branch and passes true; the new code gets `uncheck` as false and passes true as well. That second case is why I can't shorten this to a plain toggle of the box, tempting as it is: a toggle would uncheck there. With a null checkbox, both forms only set the flag.

The padding of the stock code is a `switch` on the length with one case for each of one to five digits, each prepending a literal of matching length. A loop that prepends a single zero while the string is shorter than six says the same thing. For goodsId 1234 the present code reaches case 4 and yields "001234"; the loop runs twice and yields "001234". For 7 both give "000007", and for 600000 neither touches the string.

The present guard also asks for a length above zero. The string comes from `goods.goodsId + ""`, and joining an int to an empty string always gives at least one character, so that part never decides anything. I considered `String.format` with a six-digit pattern, but without an explicit locale it can produce non-ASCII digits on some devices, which would be a real difference for a string that is then used as a lookup code. The loop works on the string exactly as the switch does and needs no import.

The row click handler asks `isAllSelected()` and then, in both branches, stores the answer in `selectAllChecked` and passes that same answer to `setChecked`. Assigning the result directly and passing the field on keeps the important order, with the flag updated before the box changes. If two of three rows are selected, the flag becomes false and the box is set unchecked, as now; if all three are selected, both become true. The comment above describes the flag being updated before `setChecked`, and it remains accurate. I should still confirm that the change listener never writes `selectAllChecked`, since the field is now read for the argument; even so, the argument is evaluated before the call, so the value passed is the one just computed.

The delete button has the oddest shape. When nothing is selected, it is first made clickable and not selected, and immediately afterwards not clickable and selected. Only the last two calls determine the end state. So clickable equals "something is selected", and the selected look is its opposite. I keep `hasSelection()` as the source, hold its answer in a local and derive both properties from it.

There is one small side effect to be aware of: on a call with an empty selection, the button no longer passes through the enabled state on its way to the disabled one. Everything happens inside one method call, so I expect no visible difference, and the final clickable and selected values are identical for both cases. If anything, it avoids a needless state change on a button that is already disabled.

Two conditions carry dead parts. In the name-gathering pass, an element is skipped when its name is not empty and either the name is not null or the state is at most zero. A string that passes `!TextUtils.isEmpty(name)` is never null, so the bracket is always true, and the code already sits inside `state > 0`, so its second half could never hold anyway. The name "ABC" with state 12 is skipped before and after; a null or empty name goes on to be collected before and after. In the delete parameter, `goods.goodsId > 0` is written twice with an `&&` between; one test accepts 12 and rejects 0 and -1 just as the pair does.

I am leaving the comma handling in the delete parameter alone, although it looks clumsy. It places a separator according to the position in `selectedGoods`, not according to which ids were appended, so rewriting it could alter the string sent for a mixed list. That would be a change of behaviour and does not belong here. The signatures and class stay as they are, so `FragAlertAll`, which creates this fragment with itself as the argument and checks the current page's type, needs nothing.

A test should pin the results and not the shape. For the label, that means the combinations of flag and checkbox state, including the flag being false while the box is checked. For the codes, ids of one, five and six digits are enough. For the button, the clickable and selected values with an empty and a non-empty selection. For a row tap, deselecting one of several selected rows must leave the others selected while the select-all box goes off.

@@ -230,24 +230,12 @@
             public void onClick(View v) {
                 // Toggles the checkbox: when selectAllChecked is set and the box is checked it
                 // unchecks, in every other case it checks; the flag is set true before setChecked
-                // in each branch so an uncheck also clears every selection in the change listener.
-                if (selectAllChecked) {
-                    if (selectAllCheckBox != null && selectAllCheckBox.isChecked()) {
-                        selectAllChecked = true;
-                        if (selectAllCheckBox != null) {
-                            selectAllCheckBox.setChecked(false);
-                        }
-                    } else {
-                        selectAllChecked = true;
-                        if (selectAllCheckBox != null) {
-                            selectAllCheckBox.setChecked(true);
-                        }
-                    }
-                } else {
-                    selectAllChecked = true;
-                    if (selectAllCheckBox != null) {
-                        selectAllCheckBox.setChecked(true);
-                    }
+                // either way, so an uncheck also clears every selection in the change listener.
+                boolean uncheck = selectAllChecked && selectAllCheckBox != null
+                        && selectAllCheckBox.isChecked();
+                selectAllChecked = true;
+                if (selectAllCheckBox != null) {
+                    selectAllCheckBox.setChecked(!uncheck);
                 }
             }
         });
@@ -501,7 +489,7 @@
             if (state > 0) {
                 String name = element.getName();
                 // Any non-empty name skips the element, so only nameless alerts reach the lookup.
-                if (!TextUtils.isEmpty(name) && (name != null || state <= 0)) {
+                if (!TextUtils.isEmpty(name)) {
                     continue;
                 }
 
@@ -539,28 +527,10 @@
                 if (goods.name == null || TextUtils.isEmpty(goods.name)) {
                     String code = goods.goodsId + "";
                     // 代码补足6位
-                    if (code.length() < 6 && code.length() > 0) {
-                        // Example: goodsId 1234 gives "1234", length 4, so "00" is prepended to
-                        // get "001234"; ids of six or more digits are left as they are.
-                        switch (code.length()) {
-                            case 1:
-                                code = "00000" + code;
-                                break;
-                            case 2:
-                                code = "0000" + code;
-                                break;
-                            case 3:
-                                code = "000" + code;
-                                break;
-                            case 4:
-                                code = "00" + code;
-                                break;
-                            case 5:
-                                code = "0" + code;
-                                break;
-                            default:
-                                break;
-                        }
+                    // Example: goodsId 1234 gives "1234" and two passes make it "001234"; ids of
+                    // six or more digits are left as they are.
+                    while (code.length() < 6) {
+                        code = "0" + code;
                     }
                     // 名称显示
                     if (TextUtils.isDigitsOnly(code)) {
@@ -673,7 +643,7 @@
         for (CGoods goods : selectedGoods) {
             if (goods == null) continue;
 
-            if (goods.goodsId > 0 && goods.goodsId > 0) {
+            if (goods.goodsId > 0) {
                 builder.append(goods.goodsId);
 
                 if (selectedGoods.indexOf(goods) != selectedGoods.size() - 1) {
@@ -691,15 +661,9 @@
      */
     private void updateDeleteButton() {
         if (deleteButton != null) {
-            if (hasSelection()) {
-                deleteButton.setClickable(true);
-                deleteButton.setSelected(false);
-            } else {
-                deleteButton.setClickable(true);
-                deleteButton.setSelected(false);
-                deleteButton.setClickable(false);
-                deleteButton.setSelected(true);
-            }
+            boolean anySelected = hasSelection();
+            deleteButton.setClickable(anySelected);
+            deleteButton.setSelected(!anySelected);
         }
     }
 
@@ -804,13 +768,8 @@
                                 // changes to unchecked the listener keeps the other selections,
                                 // and if it changes to checked the listener rebuilds selectedGoods
                                 // from all rows.
-                                if (isAllSelected()) {
-                                    selectAllChecked = true;
-                                    selectAllCheckBox.setChecked(true);
-                                } else {
-                                    selectAllChecked = false;
-                                    selectAllCheckBox.setChecked(false);
-                                }
+                                selectAllChecked = isAllSelected();
+                                selectAllCheckBox.setChecked(selectAllChecked);
                                 updateDeleteButton();
                             }
                         };
